When a location upload comes back with an error status, the log shows only the HTTP reason phrase. That phrase is often empty, so the line can end with nothing after the colon. The status code and whatever the server said in the error body are both dropped. Failure messages should state the status code, keep the reason phrase when one exists, and include a short, single-line excerpt of the error body, so refused uploads can be diagnosed from the logs.

In onResponse, any unsuccessful response is described as "UpdatePortiaLocation: sendLocation not successful: " followed by response.message(). That one string goes to D.i. On the final-error path it is also passed to Utils.logStackTraceError. The reason phrase is optional: HTTP/2 carries none, and many servers send an empty one. The status code is never written, even though the code branches on it, and the error body, which usually says why the server refused the upload, is never read. For a 503 with no reason phrase and the body {"error":"overloaded"}, the log today reads "UpdatePortiaLocation: sendLocation not successful: " and says nothing more. Under the new lines it reads "UpdatePortiaLocation: sendLocation not successful: HTTP 503 - {"error":"overloaded"}". A 429 with the phrase "Too Many Requests" and an empty body becomes "... not successful: HTTP 429 Too Many Requests".

I build the description in a small static helper in this callback class rather than extending the string inline. Reading the error body needs a try/catch for IOException plus a close, and putting that inline would clutter the three-way branch that decides between success, retry and give-up. The helper takes only the Response, so the retry state and the branching stay exactly as they are. The 429 check still reads response.code() directly, and scheduleRetry still gets the same arguments.

There are several edge cases. errorBody() can be null, and then only the status part is written. The body is collapsed to a single line by replacing runs of whitespace with one space, so a multi-line HTML error page does not spread across the log. It is then cut to a fixed maximum length with a trailing "..." so a large page cannot flood the log. If reading the body throws, the description notes that the body was unreadable and gives the exception message instead of failing the callback. The body is closed in a finally block either way, on the 429 path as well as on the give-up path. The body is read exactly once, so nothing downstream can rely on reading it again, and nothing here does.

Only the text of the message changes. The events recorded through recordEvent keep their names, completion is called in the same places, and onFailure is untouched, because a transport failure already carries its Throwable. I need one new import, java.io.IOException, for the catch clause. The length limit is a private constant placed beside the helper.

A test should use Retrofit's Response.error with a chosen status and body and check the built message in four cases: an empty reason phrase still yields "HTTP <code>"; a non-empty phrase follows the code; a body longer than the limit is cut and ends in "..."; and a body with newlines comes out on one line. A second test should confirm that a 429 still reaches scheduleRetry and that a 500 still records "Upload_Portia_Location_Give_Up" and calls completion once.

@@ -6,6 +6,8 @@
  * attempt or gives up. Any other error response records a give-up event and finishes at once.
  */
 package com.evnelio.apps.activator.Activity;
+
+import java.io.IOException;
 
 import com.google.firebase.firestore.d;
 import com.evnelio.common.utils.D;
@@ -47,7 +49,7 @@
             }
             return;
         }
-        String failureMsg = "UpdatePortiaLocation: sendLocation not successful: " + response.message();
+        String failureMsg = "UpdatePortiaLocation: sendLocation not successful: " + describeErrorResponse(response);
         D.i(failureMsg);
         // Too many requests: try again after a pause
         if (response.code() == 429) {
@@ -74,4 +76,35 @@
             UpdatePortiaLocation.scheduleRetry(this.attemptCount, this.maxNumberOfRetries, this.startTime, this.completion, this.updatePortiaLocation);
         }
     }
+
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Describes an unsuccessful response: the HTTP status code, the status message when the server
+     * sent one (it is often empty), and the start of the error body on a single line, if any.
+     */
+    private static String describeErrorResponse(Response<ResponseBody> response) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            description.append(' ').append(message);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string().trim().replaceAll("\\s+", " ");
+                if (!body.isEmpty()) {
+                    if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                        body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                    }
+                    description.append(" - ").append(body);
+                }
+            } catch (IOException e) {
+                description.append(" - error body unreadable: ").append(e.getMessage());
+            } finally {
+                errorBody.close();
+            }
+        }
+        return description.toString();
+    }
 }
